A fertilizer row that arrives without a compound_key stays keyless unless the caller knows which two values make up the key and joins them itself. Let a row work out its own missing key from the data it carries, never producing a bogus key, so saves and lookups agree.

Today compound_key is the primary key, and its comment says outright that nothing in this class fills it in. The field carries only @PrimaryKey, without the annotations that would put it in the JSON exchange, so a row parsed from a payload probably arrives with a null key. The only help is the static getPrimaryKey, which leaves the caller to pick the right product id and application id. RealmHelper passes the fertiliser's id there and stores that same id through setLoan_entity, so the row already holds both halves of its key as loan_entity and loan_application_tsync_id.

I want the row to do this itself through an instance method, fillCompound_key, that reuses getPrimaryKey so the hyphenated format stays in one place. Deriving the key inside getCompound_key is tempting, but a getter that invents a value would hide that the stored field is still null, and Realm saves the field. Filling it from the setters would depend on call order and would not help objects that Gson populates through fields. An explicit step before saving is clearer and leaves existing callers alone.

getPrimaryKey concatenates blindly: a null product id with "abc" gives "null-abc", and 12 with an empty application id gives "12-". Either could make unrelated rows share a key, so the new method returns false and leaves the key null when a part is missing. A key that is already present is kept and reported as true, which also matters because Realm refuses to change the primary key of a managed object. The method is therefore meant for rows not yet saved, and its comment should say so.

For a row with loan_entity 12, application id "abc" and no key, getCompound_key yields null now; after calling the new method it yields "12-abc". With loan_entity null, the call returns false and the key remains null. A test should pin both of those, the empty application id, and a preset key such as "7-xyz" surviving the call. The field's comment also has to change, since it would no longer be true.

@@ -84,7 +84,7 @@
     private Long unit_size;
     private String collection_name;
     /**
-     * Stays null until set explicitly; nothing in this class fills it in.
+     * Stays null until set explicitly or filled in by fillCompound_key.
      */
     @PrimaryKey
     private String compound_key;
@@ -223,6 +223,23 @@
         return productId + "-" + loanApplicationTsync;
     }
 
+    /**
+     * Builds a missing compound_key from loan_entity and loan_application_tsync_id; an existing
+     * key is kept. Call it before the row is saved, as Realm does not let a managed object change
+     * its primary key. Returns false, leaving the key null, when either part is missing.
+     */
+    public boolean fillCompound_key() {
+        if (compound_key != null) {
+            return true;
+        }
+        if (loan_entity == null || loan_application_tsync_id == null
+                || loan_application_tsync_id.isEmpty()) {
+            return false;
+        }
+        compound_key = getPrimaryKey(loan_entity, loan_application_tsync_id);
+        return true;
+    }
+
     public String getHalf_term_repayment_date() {
         return half_term_repayment_date;
     }
